The comment panel binding already requires the send button, the title row, the comment body, the comment view and the "click to comment" text: bind fails if any of them is absent. It then throws them away. Only eleven views and the root end up on the binding, so screens that need the send button or title row have to search the layout for them again by id, and they lose the type checking bind already did. Every required view except the guideline should be reachable from the binding. Lookup order, failure messages and the existing fields should stay as they are.

Today bind looks up seventeen descendants in a fixed order and breaks out of the labelled block on the first one that is missing. Six of those lookups are for views that are never stored: clickCommentTv, commentBodyView, commentSendTv, commentTitleRl, commentView and guideline2. The comment on the first lookup says so plainly: they "make bind fail when their view is absent, but none of those views is stored." The constructor takes only rootView, the eleven stored views and container. The locals for the other six go out of scope as soon as the return statement runs.

That mismatch is the weakness. bind has already located these views and cast each to its declared type, which is the whole point of a typed handle. A caller who wants the send button still has to go back to the root, find it by id and cast it again. That repeats work and moves a type error from bind, where it fails early, into the screen code. CommentListActivity builds its binding through BindingInflateReference and the one-argument inflate, so it is probably one of the places that looks these views up a second time. That still has to be checked.

The fix is to store five of the six as public final fields next to the others, using the local names bind already uses, with the same types bind already casts to: TextView for clickCommentTv and commentSendTv, LinearLayout for commentBodyView, RelativeLayout for commentTitleRl and ConstraintLayout for commentView. I leave guideline2 out on purpose. A Guideline is a layout helper with nothing a caller would act on, so it stays a required-but-unstored lookup. All four types are already imported, so no new import is needed.

I considered leaving the fields as they are and adding lookup helpers that search the root again. That would bring back exactly the duplicated search and cast that bind exists to avoid, and it could also disagree with bind about which view counts as "the" one. Storing the values bind already holds is the smaller and more honest change.

The constructor needs the five new parameters. Its javadoc says the parameter order must match the call in bind, with the root first and container last. So I put the new parameters after reloadTv and before container, and the call in bind passes them in the same order. Keeping container last means the javadoc stays true without rewording. The new fields also go just before container, so fields and parameters read in the same order. This does change the public constructor's signature. I believe only bind calls it, but that is an inference I still need to check against the rest of the program. The one-argument inflate and bind keep their signatures, so BindingInflateReference and CommentListActivity compile and behave exactly as before.

Two comments become false and need mending. The class header says eleven views are stored, which becomes sixteen, every lookup but the guideline. The comment on the first lookup must now say that only the guideline lookup is left unstored.

Nothing about failure changes. Lookup order, the id bookkeeping before each break and the final getResourceName message all stay the same. For a layout that lacks comment_send_tv, bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.comment_send_tv, and it throws exactly that after the change. For a complete layout, the binding today exposes reloadTv but has no commentSendTv. After the change, binding.commentSendTv is the same TextView object bind found under R.id.comment_send_tv, and binding.commentTitleRl is the RelativeLayout found under R.id.comment_title_rl. The root-type cast still happens after all seventeen lookups, as the comment there describes.

A test should bind a complete panel and assert that each of the five new fields is identical to what the root's descendant lookup returns for its id. It should also assert that the existing eleven fields and container are unchanged. A second case should remove comment_title_rl and check that the exception message still ends with that id's resource name, proving the new fields did not shift the failure path.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed handle over a comment panel layout whose root is a FrameLayout. inflate creates
  * the view and passes it to bind, which looks up seventeen descendants in a fixed order and fails
- * on the first absent one. Eleven of those views are stored in public final fields beside the
- * root, so callers reach them without further lookups. After bind, rootView and container hold the
- * same root object.
+ * on the first absent one. Sixteen of those views, every one but the guideline, are stored in
+ * public final fields beside the root, so callers reach them without further lookups. After bind,
+ * rootView and container hold the same root object.
  */
 package app.binding;
 
@@ -65,6 +65,21 @@
   public final TextView reloadTv;
 
   @NonNull
+  public final TextView clickCommentTv;
+
+  @NonNull
+  public final LinearLayout commentBodyView;
+
+  @NonNull
+  public final TextView commentSendTv;
+
+  @NonNull
+  public final RelativeLayout commentTitleRl;
+
+  @NonNull
+  public final ConstraintLayout commentView;
+
+  @NonNull
   public final FrameLayout container;
 
   /**
@@ -76,7 +91,10 @@
       @NonNull LinearLayout commentError, @NonNull LinearLayout commentInput,
       @NonNull FrameLayout commentInputView, @NonNull RecyclerView commentRecycler,
       @NonNull TextView commentTitle, @NonNull EditText inputEt, @NonNull TextView inputTv,
-      @NonNull TextView reloadTv, @NonNull FrameLayout container) {
+      @NonNull TextView reloadTv, @NonNull TextView clickCommentTv,
+      @NonNull LinearLayout commentBodyView, @NonNull TextView commentSendTv,
+      @NonNull RelativeLayout commentTitleRl, @NonNull ConstraintLayout commentView,
+      @NonNull FrameLayout container) {
     this.rootView = rootView;
     this.closeCommentView = closeCommentView;
     this.commentCloseIv = commentCloseIv;
@@ -89,6 +107,11 @@
     this.inputEt = inputEt;
     this.inputTv = inputTv;
     this.reloadTv = reloadTv;
+    this.clickCommentTv = clickCommentTv;
+    this.commentBodyView = commentBodyView;
+    this.commentSendTv = commentSendTv;
+    this.commentTitleRl = commentTitleRl;
+    this.commentView = commentView;
     this.container = container;
   }
 
@@ -127,7 +150,8 @@
       // findChildViewById searches the root's descendants, not the root itself, and the result is
       // cast to the declared type, so a view with this id but another class throws
       // ClassCastException. This lookup and the body, send, title-row, comment-view and guideline
-      // lookups make bind fail when their view is absent, but none of those views is stored.
+      // lookups make bind fail when their view is absent; of those views only the guideline is
+      // left unstored.
       TextView clickCommentTv = ViewBindings.findChildViewById(rootView, id);
       if (clickCommentTv == null) {
         break missingId;
@@ -235,7 +259,8 @@
 
       return new CommentPanelBinding((FrameLayout) rootView, closeCommentView, commentCloseIv,
           commentEmpty, commentError, commentInput, commentInputView, commentRecycler, commentTitle,
-          inputEt, inputTv, reloadTv, container);
+          inputEt, inputTv, reloadTv, clickCommentTv, commentBodyView, commentSendTv, commentTitleRl,
+          commentView, container);
     }
     // Example: if comment_error_ll is missing, id still holds R.id.comment_error_ll.
     // getResourceName turns it into its package:type/name string, and the exception message ends
